When the site location changes, the old tower marker is taken off the map before its replacement is ready. If the tower icon cannot be loaded, the run fails and the map is left with no marker. The marker already shown should stay, and stay tracked, until the new one has been placed. A missing location must still clear the map, and a failed icon load must still raise its error.

Each run reads the held annotation from the state, and if there is one, deletes it from the manager and sets the state to null straight away. Only afterwards does it check the location, fetch R.drawable.icon_cell_tower, convert it to a bitmap, build the options and call create. Everything between the delete and the create can fail, and the clearest case is already spelled out: Intrinsics.checkNotNull(drawable) throws NullPointerException when C0 gives no drawable. The comment there says this happens before any marker is created, which is true, but by then the previous marker is gone.

The cause is purely the order of the steps. Deleting first is right when the location is null, because nothing is going to take the old marker's place. When there is a location, the delete belongs after the create. So I let the null branch do its own delete and clear the state, and in the other path I keep the created annotation in a local, delete the old one, and then store the new one. I considered catching the failure and putting the old marker back, but that would mean rebuilding something that never needed to be removed, and it would risk hiding the error. Reordering needs only calls that are made here already.

Take a state holding marker A and a new location at longitude 13.4, latitude 52.5. If C0 returns null, the present lines delete A, set the state to null and then throw, so the map and the state both end up empty. With the new order the same exception is thrown, but A is still on the map and still in the state, so a later run can remove it. If the icon loads, both versions finish with only the marker at 13.4, 52.5 and the state pointing at it. With a null location and A held, both versions delete A, leave null in the state and return Unit.

Two small differences come with this. For a moment inside a successful run both markers belong to the manager, where today there is a moment with none; I prefer that, since the tower never drops out while its bitmap is being built. The state also goes directly from the old annotation to the new one, without the null in between. After a failed run the marker left behind shows the previous site, but the exception still signals that the update did not happen. The comments describing the delete-first order have to change as well.

A test should pin down the order with a fake manager: create is called before delete, and the state ends with the created annotation. A second should make the drawable lookup return null and check that NullPointerException is thrown, delete is never called and the state still holds A. The null location deserves cases both with and without a held marker, the latter making no delete call at all.

@@ -1,7 +1,8 @@
 /*
- * Keeps at most one tower icon marker on a Mapbox map in line with the given site location. A run
- * deletes the marker held in the MutableState, then, if the location is not null, builds a centred
- * bitmap icon at its coordinates and stores the new annotation back in that state. The
+ * Keeps at most one tower icon marker on a Mapbox map in line with the given site location. If the
+ * location is not null, a run first places a centred bitmap icon at its coordinates, then deletes
+ * the marker held in the MutableState and stores the new annotation there. If the location is
+ * null, the run only deletes the held marker and clears the state. The
  * MutableState is the only record of the current marker, so the next run can delete what this run
  * created. create copies the four captured values and ignores its first argument, and invoke
  * discards the body's result and returns Unit.
@@ -79,21 +80,21 @@
         MutableState mutableState = this.annotationState;
         PointAnnotation pointAnnotation = (PointAnnotation) mutableState.getValue();
         AnnotationManagerImpl annotationManagerImpl = this.annotationManager;
-        // Remove the previous marker before placing a new one
-        if (pointAnnotation != null) {
-            annotationManagerImpl.delete(pointAnnotation);
-            // Cleared at once so that, if the location below is null, the state does not point at
-            // a deleted marker.
-            mutableState.setValue(null);
-        }
         Unit unit = Unit.INSTANCE;
         SiteLocation siteLocation = this.siteLocation;
-        // With a null location the run ends here, so the map is left with no marker at all.
+        // With a null location nothing takes the previous marker's place, so it is removed here and
+        // the map is left with no marker at all.
         if (siteLocation == null) {
+            if (pointAnnotation != null) {
+                annotationManagerImpl.delete(pointAnnotation);
+                // Cleared so that the state does not point at a deleted marker.
+                mutableState.setValue(null);
+            }
             return unit;
         }
         Drawable drawable = a_2.C0(this.mapView.getContext(), R.drawable.icon_cell_tower);
-        // Throws NullPointerException if C0 gave no drawable, before any marker is created.
+        // Throws NullPointerException if C0 gave no drawable, before any marker is created or
+        // removed, so the previous marker stays on the map and in the state.
         Intrinsics.checkNotNull(drawable);
         Bitmap bitmap = IoUtils.toBitmap(drawable);
         PointAnnotationOptions pointAnnotationOptions = new PointAnnotationOptions();
@@ -103,8 +104,13 @@
         Intrinsics.checkNotNullExpressionValue(fromLngLat, "fromLngLat(...)");
         // IconAnchor.CENTER puts the middle of the icon on the coordinate instead of an edge.
         PointAnnotationOptions withIconImage = pointAnnotationOptions.withPoint(fromLngLat).withIconAnchor(IconAnchor.CENTER).withIconImage(bitmap);
+        PointAnnotation newAnnotation = (PointAnnotation) annotationManagerImpl.create(withIconImage);
+        // Remove the previous marker only now that its replacement is in place
+        if (pointAnnotation != null) {
+            annotationManagerImpl.delete(pointAnnotation);
+        }
         // Keeping the created annotation is what lets the next run remove it.
-        mutableState.setValue((PointAnnotation) annotationManagerImpl.create(withIconImage));
+        mutableState.setValue(newAnnotation);
         return unit;
     }
 }
